The hot search view can only ever show its built-in keys. A search screen that has its own popular keys can append tags after the built-in ones, but it cannot replace them or take any away, and appended tags are ignored when the view decides whether it has anything to show. Let the host supply the full set of keys at any time and go back to the built-in set later. Empty strings are skipped, an empty set hides the view, and swapping one non-empty set for another leaves visibility alone. Appended tags should count towards visibility. Screens that do nothing keep today's keys.

The view gets its keys from one place. loadDefaultKeys is private, assigns a literal list of nine strings to hotKeys and calls addTag for each of them. The only other way to put a key on display is addTag itself, which is public but can only append. A host that wants three keys of its own therefore ends up with twelve tags, nine of which it did not ask for.

There is a second gap behind the first one. addTag puts the tag view into laySearchHot and registers it with flowSearchHot, but it keeps neither the view nor the key. Its comment says openly that the key is not recorded in hotKeys, so updateVisibility ignores such tags. Today that is harmless, because hotKeys always holds the nine built-in entries once loading is done. As soon as a host can empty the list, it becomes wrong: a view with a visible tag would count as empty.

So I need two things: a public way to replace the keys, and bookkeeping that matches what is on display. I make addTag the single place where a key enters the view, and let it record both the key in hotKeys and the view in a new list, tagViews. setKeys then removes the current tags and calls addTag for each new key. With this arrangement hotKeys cannot drift away from the tags, whichever route a key takes.

Exposing hotKeys as a mutable property would be the smaller change, but assigning it would not create or remove any views, and a caller could alter the list behind the view's back. Passing keys through the constructor does not suit either. The view is a field of a view binding class, so layout inflation probably creates it, and the host only gets hold of it afterwards. A method that can be called at any time fits that situation better.

Removing the old tags needs some care. Calling removeAllViews on laySearchHot looks tempting, but flowSearchHot is probably a child of that container, since a Flow helper lays out its siblings in the same ConstraintLayout. Emptying the container would then remove the helper too, and the next tags would have nothing to arrange them. I remove only the views in tagViews, each one from the helper and from the container, which mirrors the two addView calls in addTag. Anything else the layout places there stays.

Recording keys in addTag forces a change in loadDefaultKeys. It currently runs forEach over hotKeys and calls addTag inside the loop. If addTag also appended to hotKeys, that loop would modify the list it is iterating over and fail with a ConcurrentModificationException. Passing the literal to setKeys avoids this, because the loop then runs over the argument while addTag writes to a different list. For the same reason the view never hands out hotKeys, and it does not keep the caller's list, so later changes to that list have no effect on the view.

Returning to the built-in keys is the other half of the request. loadDefaultKeys already describes itself as replacing hotKeys on every call, yet a second call today would append nine more tags to the existing nine. Once it goes through setKeys, it really replaces what is there, so I can make it public under its current name instead of adding another method. The literal stays in the same order, so a host that calls nothing still gets the same nine tags.

Visibility is the part I want to be careful with. A simple setKeys would always finish with updateVisibility, but the search screen may well have hidden this view on purpose, for instance while it shows typed input results. Swapping nine keys for three should not bring the view back over that. I therefore compare emptiness before and after the replacement and call updateVisibility only when it differs. Going from some keys to none hides the view, and going from none to some shows it.

That last case does override a host that hid the view itself while the list was empty. The view cannot tell that situation apart from having hidden itself, and tracking the reason would need an extra state flag that hide and show would have to maintain. I think showing the view is the more useful result when keys arrive for an empty view, and the comment on setKeys states the rule so that a host can call hide afterwards if it disagrees.

Take a host with the keys "一寸", "" and "护照". Under the present lines its only option is to call addTag for each of them. The empty string returns early, so the row ends up with eleven tags, while hotKeys still holds nine entries. Under the new lines, setKeys with that list removes the nine built-in tags, skips the empty string through the same check in addTag, and leaves two tags and two entries in hotKeys. Emptiness does not change, so visibility is not touched.

Now take an empty list. There is no way to express it at present. With setKeys, the nine tags go, hotKeys is empty where it was not before, and updateVisibility hides the view. If the host then calls addTag with "护照", hotKeys holds one entry. addTag still does not change visibility by itself, as today, so the view stays hidden until updateVisibility is called, and that call now shows it. A list containing only empty strings behaves exactly like the empty list, because no key gets recorded.

hotKeys no longer needs to be nullable. It becomes a list that is created once and then cleared and refilled, so the non-null assertion in loadDefaultKeys disappears along with the isNotEmpty check. Initialization order still matters, though, for a slightly different reason. If the last init block ran before the property declarations, hotKeys and tagViews would still be null and the first access would crash. I keep that warning but correct its explanation. The header and class comments also need attention, since they call the list built-in and fixed.

Existing callers should not notice anything else. The constructors keep their signatures, so the binding class that holds a non-null SearchHotView still compiles. addTag accepts the same argument and still appends. Its one difference is that updateVisibility now counts its tags, and while the built-in keys are present that gives the same answer as before. Duplicate keys also remain allowed, since addTag accepts them today and two tags with the same text do no harm.

Tests should create the view and first confirm nine tags in the built-in order. They should then pin that setKeys with two keys leaves exactly those two tags, that flowSearchHot no longer references the removed ids, and that loadDefaultKeys restores nine rather than appending to the two. For visibility, I would check that an empty list hides the view, that new keys show it again, that replacing keys after hide leaves it hidden, and that addTag on an empty view followed by updateVisibility shows it. A final case should modify the passed list afterwards and expect no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a built-in list of search keys as a wrapping row of tags, one per key. The view is hidden
- * only when that list is empty. Construction inflates the layout, fills hotKeys, builds a tag for
- * each key and sets visibility. Tapping a tag passes its text to keyCall.
+ * Shows search keys as a wrapping row of tags, one per key. The view starts with a built-in list.
+ * The host can replace it with setKeys and return to it with loadDefaultKeys. The view hides
+ * itself when a replacement leaves no key. Construction inflates the layout, fills hotKeys, builds
+ * a tag for each key and sets visibility. Tapping a tag passes its text to keyCall.
  */
 package com.velnofen.torvarel.home.search
 
@@ -27,7 +28,8 @@
 import com.velnofen.torvarel.ui.TitleTextView
 
 /**
- * Shows the fixed list of popular search keys as clickable tags.
+ * Shows popular search keys as clickable tags. The keys are a built-in list until the host
+ * supplies its own.
  */
 class SearchHotView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -54,11 +56,20 @@
 
     var paddingDrawable: Int = DensityUtil.dip2px(context, 3f)
 
-    private var hotKeys: ArrayList<String>? = null
-
-    /**
-     * Adds the tag to the container and registers it with the Flow helper. It does not record the
-     * key in hotKeys, so updateVisibility ignores tags added this way.
+    /**
+     * The keys on display, in order. Only addTag and clearTags change this list, so it always
+     * matches tagViews.
+     */
+    private val hotKeys = ArrayList<String>()
+
+    /**
+     * The tag built for each entry of hotKeys, kept so that the tags can be removed again.
+     */
+    private val tagViews = ArrayList<View>()
+
+    /**
+     * Appends a tag after the current ones and records its key in hotKeys. An empty key is
+     * skipped. Visibility does not change here, call updateVisibility to apply it.
      */
     fun addTag(key: String) {
         if (TextUtils.isEmpty(key)) {
@@ -67,6 +78,36 @@
         val tagView = createTagView(key)
         binding.laySearchHot.addView(tagView)
         binding.flowSearchHot.addView(tagView)
+        hotKeys.add(key)
+        tagViews.add(tagView)
+    }
+
+    /**
+     * Replaces all tags, including those from addTag, with one tag per non-empty key. The list
+     * itself is not kept, so later changes to it have no effect.
+     *
+     * The view hides when its last key goes and shows when it gets keys again. Replacing one
+     * non-empty set with another leaves visibility alone, so a view the host has hidden stays
+     * hidden.
+     */
+    fun setKeys(keys: List<String>) {
+        val wasEmpty = ListUtil.isEmpty(hotKeys)
+        clearTags()
+        keys.forEach { addTag(it) }
+        if (ListUtil.isEmpty(hotKeys) != wasEmpty) {
+            updateVisibility()
+        }
+    }
+
+    private fun clearTags() {
+        // Removes the tags one by one instead of emptying the container, because the Flow helper
+        // has to stay in place for the next keys.
+        tagViews.forEach {
+            binding.flowSearchHot.removeView(it)
+            binding.laySearchHot.removeView(it)
+        }
+        tagViews.clear()
+        hotKeys.clear()
     }
 
     private fun createTagView(tag: String): View {
@@ -103,13 +144,11 @@
         return tagView
     }
 
-    private fun loadDefaultKeys() {
-        // Replaces hotKeys on every call. The built-in list is non-empty, so the check below
-        // passes and one tag is built per entry.
-        hotKeys = arrayListOf("四寸照", "大一寸", "毕业照（大学）", "三寸照", "成人自考（电子照）", "考研照", "教师资格证", "普通话", "建造师")
-        if (ListUtil.isNotEmpty(hotKeys)) {
-            hotKeys!!.forEach { addTag(it) }
-        }
+    /**
+     * Replaces the current keys with the built-in list. Visibility follows the rule of setKeys.
+     */
+    fun loadDefaultKeys() {
+        setKeys(arrayListOf("四寸照", "大一寸", "毕业照（大学）", "三寸照", "成人自考（电子照）", "考研照", "教师资格证", "普通话", "建造师"))
     }
 
     private fun initView() {
@@ -120,8 +159,8 @@
 
     /**
      * This block must stay after the property declarations. Kotlin runs initializers in order, so
-     * an earlier call would read zero paddings, and the later hotKeys = null initializer would
-     * discard the loaded list.
+     * an earlier call would read zero paddings and would crash on hotKeys and tagViews, which
+     * would still be null.
      */
     init {
         initView()
@@ -152,7 +191,9 @@
     }
 
     /**
-     * Looks only at hotKeys: a null or empty list hides the view, whatever tags addTag has added.
+     * Looks only at hotKeys, which holds the key of every tag on display, whether it came from
+     * setKeys, loadDefaultKeys or addTag. An empty list hides the view. Any other list shows it,
+     * even if the host has hidden the view before.
      */
     fun updateVisibility() {
         if (ListUtil.isEmpty(hotKeys)) {
